The web page header always shows whatever title the loaded page reports. A title that starts with http shows as blank. Callers opening the page cannot give a header of their own, such as a feature name, so they have no stable caption. Please support an optional title in the page parameters. When given, it should stay in the header for the whole visit.

Today onCreate reads url, an optional orientation and an optional closeTips from the paramStr JSON. The header text is set in only one place: the WebChromeClient's onReceivedTitle. It stores the raw title in pageTitle, then writes it to titleView, or blanks titleView when the title begins with http. So the header changes with every page the user navigates to. Until the first title arrives it shows nothing set by this code. A caller has no say in what the header reads.

I want to read an optional "title" key right after the orientation handling, in the same "present or absent" spirit as orientation and closeTips. If it is present, I put it in titleView at once, so the header is right before the first load finishes. I hold it in a final local so the anonymous WebChromeClient can capture it, just as the close button's listener captures params. In onReceivedTitle I still assign pageTitle first, and only then return early when a fixed title exists. That way the leavePageTitle result keeps reporting what the user actually left on, which is what Lua callers probably rely on today. Overriding pageTitle instead would quietly change the callback payload, and that is not what the task asks for.

For the presence check I use params.has together with isJsonNull. Then an explicit "title": null behaves like an absent key instead of throwing from getAsString. Without the key, every path behaves as it does now. The http-blanking rule still applies only when no fixed title is given. I update the comment in onReceivedTitle so it stays accurate.

Example: the params have url and "title": "Help". The page then reports "Support Center". Today the header reads "Support Center". With the change it reads "Help", and closing sends {"leavePageTitle":"Support Center"} in both cases. With no title key and a reported title of "http://x", the header is blank before and after the change. A test should check that the header holds the fixed title after onReceivedTitle fires, and that the result still carries the page's own title.

@@ -181,6 +181,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(params.get("orientation").getAsInt());
+        }
+        // An optional title is shown in the header for the whole visit instead of the titles
+        // reported by the pages.
+        final String fixedTitle;
+        if (params.has("title") && !params.get("title").isJsonNull()) {
+            fixedTitle = params.get("title").getAsString();
+            titleView.setText(fixedTitle);
+        } else {
+            fixedTitle = null;
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +243,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A title beginning with http is shown blank, while pageTitle keeps the raw value
-                // for the result.
+                // pageTitle always keeps the raw value for the result. A fixed title from the
+                // params stays in the header; otherwise a title beginning with http is shown
+                // blank.
                 pageTitle = title;
+                if (fixedTitle != null) {
+                    return;
+                }
                 if(title.startsWith("http")) {
                     titleView.setText("");
                 } else {
